The label provider for the folder services tree picks an image for every row each time the tree paints. To do so it builds a new key string from the icon path and a severity name, then looks that string up in a synchronized table. Sometimes it looks up a second time under the bare path. With many services and frequent repaints, this creates throwaway strings and repeats hash work on the busiest path of the page. Image lookup should be cheap per row. The images returned, their decoration and when they are disposed must not change.

Every row of the tree calls getImage(Object), which ends in getImage(String, String, int). That method starts by creating a StringBuffer from the icon path. It appends getSeverityString(status), converts the result to a String and looks it up in a Hashtable. On a miss it looks up the bare icon path as well. The icon path is always one of two literals, so the work that actually varies per call is the severity. The cost comes from encoding that small integer as text on every call.

Take "icons/service.gif" with a warning status. Today each call allocates a buffer and a new String "icons/service.gifwarning". A new String has no cached hash, so the table computes the hash over all 24 characters before it can find the cached decorated image. For an OK status the key is simply "icons/service.gif", but the buffer and the String are still allocated. Hashtable also synchronizes every get. That buys nothing here, because a label provider is only used on the UI thread.

I want each icon path to own one cache entry: an Image array with a slot for the plain image and one slot per decorated severity. The lookup then uses the literal path, whose hash is already cached, and an array index replaces the string key. I considered keeping string keys and caching the concatenated keys per severity. That still costs a map lookup just to find the key, and the two-level scheme remains. Nested maps keyed by Integer would box on every call. A fixed array indexed by a small slot number is the simplest choice and allocates nothing on a hit. The table becomes a HashMap behind the Map interface, since the synchronization is not needed. The field is private, so nothing outside depends on its type.

The slot mapping has to match the old key scheme exactly, or the cache behaves differently. getSeverityString returns "error", "info" and "warning" for those three severities and an empty string for everything else. Under the old scheme, OK and any other severity, CANCEL included, therefore shared the plain image's key. A small getSeveritySlot helper, placed next to getSeverityString, mirrors this: INFO goes to slot 1, WARNING to 2, ERROR to 3, and everything else to PLAIN_SLOT, which is 0. I keep getSeverityString public and unchanged, because other code may call it. Only the part of its comment about the key equalling the icon path becomes false, so that sentence goes.

The CANCEL quirk stays the same. Under the old lines, the first CANCEL request for an uncached path loads the plain image and stores it under the path. It then decorates the image, because the status is not OK, and stores the decorated image under the same key, replacing the plain one. Later calls with any plain-slot severity return whatever that key holds. The new lines do the same: the plain image goes into slot 0, and a successful decoration then writes images[slot] with slot 0. I am not changing what users see, so this odd case keeps its current results.

The control flow keeps its order. If the array exists and the requested slot is filled, that image is returned right away. This covers OK hits, because slot 0 holds the plain image. Otherwise the plain image is taken from slot 0, or loaded from the matching plug-in when it is missing. For an unknown plug-in id the method still returns null before anything is stored, just as before, so no empty array is left in the map. The array is put into the map only after the plain image has been loaded. A stored array therefore always has slot 0 filled, which the later decoration step relies on.

When decorateImage returns null, the old code cached nothing under the severity key and returned the plain image, so the next call tried again. The new code leaves the severity slot null and behaves the same way. I update the comment there to say slot instead of key, and I reword the method's doc comment to describe the per-path entry instead of concatenated keys.

dispose must now walk the values as arrays and skip null slots, since most icons will never have every severity decorated. It still disposes each cached image that is not yet disposed, and then disposes the decorator. The Enumeration and Hashtable imports go away. HashMap, Iterator and Map are imported in their place.

Take one more example: a folder node with an ERROR status, shown for the first time. Under both versions the closed-folder icon is loaded from the migration plug-in and cached as the plain image, and the decorated image is created and cached. On the next paint, the old code builds "icons/closedFolder.giferror" and finds it with one synchronized lookup. The new code does one unsynchronized lookup of "icons/closedFolder.gif" and reads index 3. Both return the same Image instance.

A test should pin down several things. Repeated calls with the same path and severity must return the identical Image. OK and CANCEL must share the plain image in the way described. A null result from the decorator must leave nothing cached, so decoration is attempted again on the next call. An unknown plug-in id must return null and cache nothing. After dispose, every image that was handed out must report isDisposed.

@@ -6,8 +6,9 @@
 import com.ibm.j2c.ui.plugin.J2CUIPlugin;
 import com.ibm.j2c.ui.providers.J2CUIDecorator;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -16,7 +17,11 @@
 public class ServiceFolderLabelProvider extends LabelProvider
 {
 
-  private Hashtable allocatedImages_ = new Hashtable();
+  // Each icon path maps to an Image[] holding the plain image and one decorated image per severity.
+  private static final int PLAIN_SLOT = 0;
+  private static final int SEVERITY_SLOTS = 4;
+
+  private Map allocatedImages_ = new HashMap();
   private J2CUIDecorator decorator_ = new J2CUIDecorator();
 
   public ServiceFolderLabelProvider()
@@ -65,10 +70,9 @@
   }
 
   /**
-   * The plain image is cached under the icon path, and each decorated image under the path plus
-   * the severity name. For example, "icons/service.gif" with a warning becomes
-   * "icons/service.gifwarning". Images load only from the two known plug-ins; any other id returns
-   * null.
+   * Each icon path keeps one cache entry holding the plain image and a decorated image per
+   * severity slot, so a lookup needs no key string to be built. Images load only from the two
+   * known plug-ins; any other id returns null.
    */
   public Image getImage(String iconPath, String pluginId, int status)
   {
@@ -76,16 +80,19 @@
     {
       Image im;
 
-      StringBuffer key = new StringBuffer(iconPath);
-      key.append(getSeverityString(status));
-      im = (Image) allocatedImages_.get(key.toString());
-
-      if (im != null)
-      {
-        return im;
-      }
-
-      im = (Image) allocatedImages_.get(iconPath);
+      int slot = getSeveritySlot(status);
+      Image[] images = (Image[]) allocatedImages_.get(iconPath);
+
+      if (images == null)
+      {
+        images = new Image[SEVERITY_SLOTS];
+      }
+      else if (images[slot] != null)
+      {
+        return images[slot];
+      }
+
+      im = images[PLAIN_SLOT];
 
       if (im == null)
       {
@@ -103,17 +110,18 @@
           return null;
         }
 
-        allocatedImages_.put(iconPath, im);
-      }
-
-      // If decoration returns null, the plain image is returned and nothing is cached under the
-      // severity key, so decoration is tried again on the next call.
+        images[PLAIN_SLOT] = im;
+        allocatedImages_.put(iconPath, images);
+      }
+
+      // If decoration returns null, the plain image is returned and nothing is cached in the
+      // severity slot, so decoration is tried again on the next call.
       if (status != IStatus.OK)
       {
         Image decoratedImage = decorator_.decorateImage(im, new Integer(status));
         if (decoratedImage != null)
         {
-          allocatedImages_.put(key.toString(), decoratedImage);
+          images[slot] = decoratedImage;
 
           return decoratedImage;
         }
@@ -136,15 +144,20 @@
     // We need to dispose of all the allocated images.
     //
 
-    Enumeration ims = allocatedImages_.elements();
-
-    while (ims.hasMoreElements())
-    {
-      Image i = (Image) ims.nextElement();
-
-      if (!i.isDisposed())
-      {
-        i.dispose();
+    Iterator entries = allocatedImages_.values().iterator();
+
+    while (entries.hasNext())
+    {
+      Image[] images = (Image[]) entries.next();
+
+      for (int slot = 0; slot < images.length; slot++)
+      {
+        Image i = images[slot];
+
+        if (i != null && !i.isDisposed())
+        {
+          i.dispose();
+        }
       }
     }
 
@@ -154,8 +167,25 @@
     }
   }
   /**
-   * Any other severity, OK included, maps to an empty string. For OK this makes the key equal the
-   * plain icon path.
+   * Mirrors getSeverityString: ERROR, INFO and WARNING get their own cache slot, and any other
+   * severity, OK included, shares the plain image slot.
+   */
+  private static int getSeveritySlot(int severity)
+  {
+    if (severity == IStatus.ERROR)
+      return 3;
+
+    if (severity == IStatus.INFO)
+      return 1;
+
+    if (severity == IStatus.WARNING)
+      return 2;
+
+    return PLAIN_SLOT;
+  }
+
+  /**
+   * Any other severity, OK included, maps to an empty string.
    */
   public String getSeverityString(int severity)
   {
